While the "connecting" progress dialog is up, the only way to stop the attempt is the hardware Back key. The dialog is not cancelable and shows no button. Users without an obvious Back key get stuck. Add a visible Cancel button on the dialog that stops the attempt exactly as Back does.

showProgressDialog builds a ProgressDialog with setCancelable(false). It attaches a key listener that acts only on KEYCODE_BACK with ACTION_DOWN. That branch sets mDialogCanceled to true, cancels the dialog, removes mMyRunnable and shows the progress_showToast_rfcomm toast. Because the dialog is not cancelable, touching outside it does nothing, and there is no button. Back is therefore the only way the user can stop a running attempt. On devices with gesture navigation, or for users who do not think of Back, the dialog stays until the 1000 ms timeout ends it or the retries run out.

I want a negative button on the dialog that does what the Back branch does. I will not call setCancelable(true) and rely on an OnCancelListener. That would also let outside touches cancel it, and the timeout and connect paths call cancel() through cancelProgressDialogAndDelayHandler. Those paths would then show the user-cancel toast by mistake. A button keeps the difference between a user cancel and a programmatic one. The four Back-branch statements move into one private method so the key listener and the button share them. The comments that say only Back can cancel get updated to match. The label comes from the platform's android.R.string.cancel, so no new resource is needed.

The button has to be set before show(), so it goes right after the key listener. It is added inside the branch that builds a new dialog. The early-return path only changes the message on a dialog that is already showing, and that dialog already has the button. After the click, the dialog's own dismiss runs on a dialog that cancel() has already closed, which is harmless. mProgressDialog stays non-null but not showing, exactly as after Back. The next showProgressDialog still builds a fresh dialog.

Example: an attempt is running and the dialog shows "connecting to the device". Today, tapping anywhere on the dialog leaves it up. Retries continue as long as mRetryConnectedCount stays under 10 and mDialogCanceled is false. With the change, tapping Cancel sets mDialogCanceled to true, closes the dialog, removes the timeout and shows the toast. A later MESSAGE_RFCOMM_DISCONNECTED then takes the else branch and ends silently. Pressing Back gives the same result as before. A test should check that clicking the negative button leaves mDialogCanceled true and the dialog not showing.

@@ -280,8 +280,8 @@
 		mProgressDialog.setTitle(R.string.progress_title_rfcomm_connect);
 		mProgressDialog.setMessage(info);
 		mProgressDialog.setIndeterminate(false);
-		// Back does not simply close the dialog; the key listener below handles it so the retry
-		// state and timeout are cleared as well.
+		// Back and the Cancel button do not simply close the dialog; they go through
+		// cancelConnectingAttempt so the retry state and timeout are cleared as well.
 		mProgressDialog.setCancelable(false);
 		// Back cancels the attempt. mDialogCanceled stops the MESSAGE_RFCOMM_DISCONNECTED retry
 		// loop and the timeout runnable is removed.
@@ -293,15 +293,21 @@
 				// the key.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					mDialogCanceled = true;
-					mProgressDialog.cancel();
-					mHandler.removeCallbacks(mMyRunnable);
-					showToast(R.string.progress_showToast_rfcomm);
+					cancelConnectingAttempt();
 					return true;
 				}
 				return false;
 			}
 		});
+		// A visible Cancel button gives the same way out for users who do not reach for Back.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConnectingAttempt();
+					}
+				});
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -341,6 +347,17 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+
+	/**
+	 * User cancel from Back or the dialog's Cancel button: stops the retry loop, closes the
+	 * dialog, removes the timeout and tells the user.
+	 */
+	private void cancelConnectingAttempt() {
+		mDialogCanceled = true;
+		mProgressDialog.cancel();
+		mHandler.removeCallbacks(mMyRunnable);
+		showToast(R.string.progress_showToast_rfcomm);
 	}
 
 	private void cancelProgressDialogAndDelayHandler() {
